The phone stand-in that the tests and the start use can tap, type, push and fire alarms, but it has no back or home key. A test cannot check what the app does when the user presses back on a screen or in a dialog, such as a confirm-before-exit prompt or returning to the screen below. It also cannot send the app to the background and bring it back, which is when screens pause, stop and restart. Add back and home keys that behave as a phone's do, including reopening the app afterwards, even when every screen has been closed.

Phone already keeps a stack of ActivityControllers and opens them in a phone's order. openActivities pauses the top one, sets up the new one, then stops the old one. When an Activity is finishing and not yet destroyed, it pauses, stops and destroys it. At the end, if the top controller is in the paused set, it restarts it when it was stopped and resumes it. So the destroy and come-back half of a back press is already there. What is missing is the key itself, and any idea of the app not being on screen.

Today a test that wants to leave a screen has to call finish on the Activity. That skips whatever the app does with the key. Older apps of this kind often override onKeyDown for the back key to show an exit prompt, and dialogs have key listeners and a cancelable flag. Calling finish tests none of that. So the back key has to reach the app as a key. It should go first to the dialog shown on top, because a phone delivers it to the focused window. Only when no dialog is shown should it go to the current Activity. dialogs() already gives the current Activity's shown dialogs in the order they came, so the last one is on top, the same choice tap makes when it searches the newest first.

I send a down and an up through dispatchKeyEvent instead of calling onBackPressed. Dispatching runs the app's onKeyDown and onKeyUp overrides and a dialog's OnKeyListener. The framework's own handling starts tracking on the down and calls onBackPressed on the up, so both events are needed; an up alone is ignored. For a dialog, onBackPressed cancels it only if it is cancelable, so a loading dialog that is set not to cancel stays up, as on a phone. KeyEvent is already imported for typeKeys, so no new import is needed. After the key, settle runs. If the Activity finished, openActivities destroys it and resumes the one below. If the app showed a prompt instead, it is shown.

The home key needs something the code does not have: a way to keep the top Activity stopped. The last block of openActivities resumes the top controller whenever it is in the paused set. So if I paused and stopped the top by hand, the very next settle, which every tap, run and push calls, would bring it straight back. I add one static flag telling that the app is in the background, and the resume at the end of openActivities only happens when it is not set. The case where the top one finishes on its own while the app is away then also leaves the one below stopped, which is what a phone does. I change the javadoc of openActivities to say so.

For the press itself, home takes the top controller. If it is not yet paused, it is told the user is leaving through the controller's userLeaving, so onUserLeaveHint runs as it would on a phone, and then paused. If it is not yet stopped, it is stopped. Using paused.add and stopped.add as the guards, as openActivities does, keeps a second home press from pausing twice. Then it settles, so alarms, services and background work carry on while the screen is gone, and run keeps the app stopped through device time.

Coming back needs a call too. On a phone the user either picks the app from the recent apps, and the top Activity restarts and resumes, or taps the launcher icon when nothing is left. Reopening clears the flag and settles, and the existing end of openActivities does the restart and resume because the top is in both sets. If the stack is empty, for example after back on the last screen, it starts the launcher intent as launch does. I move those two lines of launch into one private helper so the launcher intent is built in one place. It returns current(), as launch does, so a test can keep the Activity it gets.

An Activity the app starts itself, from a receiver or an alarm while it is away, should bring the app to the front. Otherwise the new Activity is set up and resumed while the flag still blocks any later resume, and the stack ends up half foreground. So when openActivities takes one of the app's own intents, it clears the flag. Intents for other apps go to outside before that point and leave the flag as it is. Because the top was already added to paused and stopped by home, the paused.add and stopped.add guards in that loop skip the second pause and stop.

launch clears the stack, the paused and stopped sets, the owners, services and outside. It must clear the flag too, or a test that ends with the app away would leave the next launch unable to resume anything. I add that next to the other clears.

back checks that the app is on screen and that there is a current Activity. If either fails, it throws an IllegalStateException saying the app is not on screen. Pressing back for an app in the background would really reach some other app, and a null current() would otherwise become a NullPointerException deep in dispatch. I do not add the same check to tap. What tap does while away is not part of this request, and its present behaviour stays.

Take a stack of a home Activity and a second one opened by tapping 1014. The home Activity is in paused and stopped, and the second is resumed. Today the only way back is finish by hand, and the second Activity's onKeyDown never runs. With the new key, back dispatches down and up to the second Activity. With no override, the framework's onBackPressed finishes it. settle then pauses, stops and destroys it, and the home Activity, still in both sets, is restarted and resumed, so current() is the home Activity. If the second Activity shows a dialog on back instead, the dialog is shown and current() is still the second one.

Take the home Activity resumed, then home and run(5000). Today nothing can express this. Under the new lines, userLeaving, pause and stop run once, and over the fifty 100 ms steps each settle reaches the end of openActivities with the flag set, so no resume happens. reopen then clears the flag, and the next settle restarts and resumes it. If back had closed the last Activity instead, reopen finds the stack empty and starts the launcher Activity anew.

One thing is left to the framework: what Activity.onBackPressed does for the root Activity of a task depends on the platform level Robolectric runs. On some levels it probably moves the task back instead of finishing. Phone does not second-guess that. Whatever the Activity does with the key is what the test sees, and a finishing Activity is handled the same way in either case.

The class javadoc lists what Phone adds to Robolectric. It now also says that back reaches the dialog or Activity on top as a key press and that home leaves the app stopped until it is opened again. That way the summary stays true.

A test should pin down that back on a second screen returns to the first with it resumed. It should check that back with a cancelable dialog shown closes only the dialog and that a non-cancelable one stays. It should check that home followed by run leaves the top Activity stopped and reopen brings it back. It should check that back on the last screen and then reopen starts the launcher Activity. And it should check that back while away throws.

@@ -73,9 +73,11 @@
  * The phone's part that Robolectric leaves out, shared by the tests and the start: the manifest's
  * content providers are installed before Application.onCreate, a started service is created and
  * run and listed as running, a started Activity of the app is opened (and a finished one
- * destroyed) in a phone's order, the main looper runs in device time while background work runs
- * to its end, and the app gets a push token as FCM would hand it. Intents for other apps (dialer,
- * browser, share) are kept in {@link #outside}. The clinic's servers are the stub in stubs/.
+ * destroyed) in a phone's order, the back key reaches the dialog or Activity on top as a key
+ * press, the home key leaves the app stopped until it is opened again, the main looper runs in
+ * device time while background work runs to its end, and the app gets a push token as FCM would
+ * hand it. Intents for other apps (dialer, browser, share) are kept in {@link #outside}. The
+ * clinic's servers are the stub in stubs/.
  */
 public class Phone {
 
@@ -142,6 +144,8 @@
 	private static final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<String, ServiceController<? extends Service>>();
 	private static Background background;
 	private static final AtomicInteger pending = new AtomicInteger();
+	/** Whether the home key took the app off the screen: its Activities stay stopped until it is opened again. */
+	private static boolean away;
 
 	/**
 	 * The app's background thread. A task handed over waits until the main thread is idle, as a
@@ -187,6 +191,7 @@
 		owners.clear();
 		services.clear();
 		outside.clear();
+		away = false;
 		if (background == null) {
 			// the app's background threads: AsyncTask's, and Picasso's downloads
 			background = new Background();
@@ -198,10 +203,15 @@
 		waitFor(() -> pool.getCompletedTaskCount() < pool.getTaskCount());
 		app().fcmHelper.setDeviceToken(TOKEN);
 		Robolectric.buildService(FCMHelper.class).create().get().onNewToken(TOKEN);
+		startLauncher();
+		settle();
+		return current();
+	}
+
+	/** Starts the launcher Activity, as the phone's launcher icon does. */
+	private static void startLauncher() {
 		Intent launcher = app().getPackageManager().getLaunchIntentForPackage(app().getPackageName());
 		app().startActivity(launcher.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		settle();
-		return current();
 	}
 
 	/** Lets device time pass, in 100 ms steps, with the background work of each step done. */
@@ -284,7 +294,8 @@
 	/**
 	 * Opens the Activities the app started, in a phone's order: the one on top pauses, the new
 	 * one is created and resumed, then the old one stops, and is destroyed if it finished. When
-	 * the top one finishes on its own, the one below it comes back.
+	 * the top one finishes on its own, the one below it comes back, unless the home key took the
+	 * app off the screen. An Activity of the app that starts brings the app to the front.
 	 */
 	@SuppressWarnings("unchecked")
 	private static boolean openActivities() {
@@ -297,6 +308,8 @@
 				outside.add(intent);
 				continue;
 			}
+			// the app's own Activity comes to the front, and the app with it
+			away = false;
 			ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
 			if (top != null && paused.add(top))
 				top.pause();
@@ -324,7 +337,7 @@
 			}
 		}
 		ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
-		if (top != null && paused.remove(top)) {
+		if (top != null && !away && paused.remove(top)) {
 			if (stopped.remove(top))
 				top.restart();
 			top.resume();
@@ -357,6 +370,60 @@
 	public static void tap(View view) {
 		view.performClick();
 		settle();
+	}
+
+	/**
+	 * Presses the back key: a down and an up, as a phone sends them, to the dialog shown on top,
+	 * or else to the current Activity, so that what the app does on the key (onKeyDown, a key
+	 * listener, onBackPressed) is what runs. An Activity that finishes on it is destroyed and the
+	 * one below comes back. Then settles.
+	 */
+	public static void back() {
+		Activity activity = current();
+		if (away || activity == null)
+			throw new IllegalStateException("the app is not on screen");
+		KeyEvent down = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		KeyEvent up = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+		List<Dialog> shown = dialogs();
+		if (shown.isEmpty()) {
+			activity.dispatchKeyEvent(down);
+			activity.dispatchKeyEvent(up);
+		} else {
+			Dialog top = shown.get(shown.size() - 1);
+			top.dispatchKeyEvent(down);
+			top.dispatchKeyEvent(up);
+		}
+		settle();
+	}
+
+	/**
+	 * Presses the home key: the Activity on top is told the user leaves, then pauses and stops,
+	 * and stays so, while device time and background work go on, until {@link #reopen()}.
+	 */
+	public static void home() {
+		away = true;
+		ActivityController<? extends Activity> top = activities.isEmpty() ? null : activities.get(activities.size() - 1);
+		if (top != null) {
+			if (paused.add(top)) {
+				top.userLeaving();
+				top.pause();
+			}
+			if (stopped.add(top))
+				top.stop();
+		}
+		settle();
+	}
+
+	/**
+	 * Opens the app again, from the recent apps or the launcher: the Activity on top restarts and
+	 * resumes, or, if none is left, the launcher Activity is started anew. Then settles.
+	 */
+	public static Activity reopen() {
+		away = false;
+		if (activities.isEmpty())
+			startLauncher();
+		settle();
+		return current();
 	}
 
 	/** The first view whose tag, text, id name or background picture's name reads {@code tag}. */
